Copying a compound unit such as feet + inches gives a copy that shares its child unit with the original, and that child still points back to the original parent. When the copy is prepared, or its numbers change during an animation, the original's child changes too, and the copy's rest is worked out from the wrong parent. Each copy should own its child, linked back to that copy.

The copy constructor sets `childUnit = unit.childUnit`, so a copied compound unit and its source hold the very same child object. That child's `largerUnit` was set by `join` to the source. Two things follow. First, `prepare` on the copy writes `category`, `res` and `prefs` into `childUnit` and calls its `prepare`, so preparing the copy rewrites the original's child. The text view copies the unit and then prepares the copy with null arguments, so these are probably null values landing on a child the original still uses. Second, `convert` on a child takes its whole units from `largerUnit.convert(base)`, which for the shared child is the original parent. The animation code changes the copy's `offset` and probably its factor. So while the copy shows an animated whole count, its child still subtracts the original's whole count and shows a rest that does not fit. For 69 in, the original gives 5 ft and a rest of 69 - 60 = 9. The copy's child keeps showing 9 even when the copy's parent value no longer gives 5 whole feet.

`join` already avoids this for the list: it gives the compound unit `new Unit(child)` and points that copy back through `largerUnit`, so the standalone child keeps `largerUnit` null. The fix is to do the same in the copy constructor. When the source has a child, the copy makes its own copy of it and sets that copy's `largerUnit` to itself. I move the two lines into a small private helper that `join` and the copy constructor both call, so the two paths cannot drift apart. Sharing the child and repointing its `largerUnit` would only break the original instead, so a private copy is the only safe choice.

The copy constructor's own `largerUnit = unit.largerUnit` stays. Copying a child on its own, as the helper does, still copies the original parent link first. The helper then overwrites it with the new parent. A unit with no child is untouched. The child copy gets no title or label from the copy constructor. That is no loss, because `prepare` on the new parent prepares the child and appends its title and label, just as before. `secondaryQuantity` is still copied as a string. The two comments that describe `childUnit` as shared by reference, or as set only by `join`, have to be corrected.

Callers that read `unit.childUnit` only check it for null or call through it, so a distinct object changes nothing for them. The one difference they can notice is that a copy's child now converts against the copy.

A test should copy a compound unit built by `join` and check several things. The copy's `childUnit` must be a different object from the original's, and its `largerUnit` must be the copy. The original child's `largerUnit` must still be the original. After the copy's factor changes, the copy's child must give a rest that matches the copy's whole units, while the original still gives 5 and 9 for 69 in.

@@ -45,7 +45,8 @@
     public String integerFormat;
     public String secondaryQuantity;
     /**
-     * Set by join; the copy points back through largerUnit.
+     * Set by join and by the copy constructor, each time to a private copy that points back
+     * through largerUnit, so no two parents share a child.
      */
     public Unit childUnit;
     public Unit largerUnit;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Shares the Decimals and childUnit by reference; title, label and enabled are left for
-     * prepare.
+     * Shares the Decimals by reference and takes its own copy of childUnit; title, label and
+     * enabled are left for prepare.
      */
     public Unit(Unit unit) {
         super(unit.key, unit.nameId, unit.abbrevId, unit.longAbbrevId, unit.enabledId);
@@ -145,7 +146,10 @@
         scale = unit.scale;
         integerFormat = unit.integerFormat;
         secondaryQuantity = unit.secondaryQuantity;
-        childUnit = unit.childUnit;
+        // Its own copy of the child, pointing back here, so preparing or converting this copy
+        // leaves the original's child and its parent link alone.
+        if (unit.childUnit != null)
+            adoptChild(unit.childUnit);
         largerUnit = unit.largerUnit;
         updated = unit.updated;
         denominator = unit.denominator;
@@ -162,6 +166,13 @@
         integerFormat = "#,##0";
         // A copy, so the same child unit listed on its own keeps largerUnit null, and its convert
         // gives its full value, not a rest.
+        adoptChild(child);
+    }
+
+    /**
+     * Gives this unit a private copy of the child whose largerUnit is this unit.
+     */
+    private void adoptChild(Unit child) {
         childUnit = new Unit(child);
         childUnit.largerUnit = this;
     }
